When getBlurBitmap or getBitmap cannot load an image, the caller never hears about it. GlideLoadBitmapCallback is only told about a ready bitmap, so a bad address or a dropped connection looks the same as a load that is still running. A screen waiting for the bitmap cannot hide its progress state or fall back to another picture.

Let callers of both functions learn that a load has failed. This has to be optional: existing Kotlin callbacks that only handle the bitmap must keep compiling and behave as they do now, and successful loads must deliver the bitmap as before.

Both getBlurBitmap and getBitmap load into an anonymous SimpleTarget<Bitmap> whose only override is onResourceReady, which passes the bitmap to callBack.getBitmapCallback. Glide also tells a target when a request fails, through onLoadFailed, but the implementation inherited from the library does nothing. The failure therefore reaches the target and stops there. The comments on both functions already admit that a failed load calls nothing.

That matters more here than for loads that go into an ImageView. A view can be given an error image, so the user at least sees that something went wrong. A caller of these two functions has only the callback, and silence can mean either "still loading" or "never coming". The caller cannot tell the two apart without a timer of its own.

The natural home for the new signal is GlideLoadBitmapCallback, since both functions already take one and it already carries the other outcome. I add getBitmapFailed to it with an empty body. An existing Kotlin implementer that overrides only getBitmapCallback still compiles and still ignores failures. A separate failure lambda on each function would also work, but it would split one result over two arguments and would have to be repeated in both signatures. A RequestListener is another possible route, but it would expose Glide's exception and model types to callers who only need to know that no bitmap is coming.

The two anonymous targets are identical today, and adding the failure override to each would mean keeping two longer copies in step. I move them into one private class, BitmapCallbackTarget, which takes the callback and overrides both onResourceReady and onLoadFailed. Each function then passes a new instance to into, so every call still has its own target. The options stay as they are: getBitmap still uses the fitCenter options, and getBlurBitmap still applies BlurTransformation with the given radius before loading.

Take getBitmap with the address of a valid image. Under the present lines onResourceReady runs and getBitmapCallback receives the bitmap, and under the new lines exactly the same happens. Now take an address for which the server answers 404. Today neither method of the caller's object runs, because the interface has only one and nothing triggers it. With the change, onLoadFailed runs and calls getBitmapFailed. The same holds for getBlurBitmap with a radius of 25, and there a blur step that throws while Glide decodes the image should also end up as a failure, because the transformation is part of the request.

A failure is not always the last word. Glide can restart a failed request when the activity or fragment behind the context starts again, or when the network returns, so getBitmapFailed may be followed by a second failure or by a bitmap after all. I don't want to suppress that, because a late bitmap is delivered today and callers may rely on it. The comment on the new method says so, so that nobody treats the call as final. I also leave out the errorDrawable argument: these two functions configure no error image themselves, so it would normally be null and tell the caller nothing.

One compatibility point still has to be checked. If a Java class implements GlideLoadBitmapCallback, the default body may not be usable from there, depending on the compiler's JVM default setting, and such a class would then have to implement getBitmapFailed itself. The implementers are probably all Kotlin, where the default body is simply inherited. The comments that describe failures as silent become false, so they change along with the behaviour, as does the summary at the top.

A test should call each function with an address that cannot be loaded and check that getBitmapFailed runs and getBitmapCallback does not. It should also load a valid image and check the reverse. A third case with a callback that overrides only getBitmapCallback pins down that a failure is still harmless for such callers.

@@ -4,13 +4,14 @@
  * in a MultiTransformation that runs the method's own transformation, then CenterCrop, then
  * RoundedCorners with that radius. getBlurBitmap, getBitmap, loadImage, loadCircleCropImage and
  * loadCenterCropImages instead derive their options from the shared options field. The bitmap
- * variants load through a SimpleTarget that forwards the ready bitmap to a
- * GlideLoadBitmapCallback.
+ * variants load through a SimpleTarget that forwards the ready bitmap, or the failure of the
+ * load, to a GlideLoadBitmapCallback.
  */
 package com.quatavio.game.yuewan.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -125,8 +126,8 @@
     }
 
     /**
-     * The bitmap reaches callBack only through onResourceReady; no failure method is overridden,
-     * so a failed load never calls back.
+     * The blurred bitmap reaches callBack through getBitmapCallback; a failed load is reported
+     * through getBitmapFailed.
      */
     fun getBlurBitmap(
         context: Context,
@@ -138,12 +139,8 @@
         // the blur is then applied to.
         val options = options.fitCenter()
         options.transform(BlurTransformation(radius))
-        Glide.with(context).asBitmap().load(imgUrl).apply(options).into(object :
-            SimpleTarget<Bitmap>() {
-            override fun onResourceReady(p0: Bitmap, p1: Transition<in Bitmap>?) {
-                callBack.getBitmapCallback(p0)
-            }
-        })
+        Glide.with(context).asBitmap().load(imgUrl).apply(options)
+            .into(BitmapCallbackTarget(callBack))
     }
 
     /**
@@ -204,23 +201,41 @@
 
     /**
      * Loads the image fit-centered and hands the decoded bitmap to callBack; as in getBlurBitmap,
-     * a failed load calls nothing.
+     * a failed load is reported through getBitmapFailed.
      */
     fun getBitmap(context: Context, imgUrl: String, callBack: GlideLoadBitmapCallback) {
         val options = options.fitCenter()
-        Glide.with(context).asBitmap().load(imgUrl).apply(options).into(object :
-            SimpleTarget<Bitmap>() {
-            override fun onResourceReady(p0: Bitmap, p1: Transition<in Bitmap>?) {
-                callBack.getBitmapCallback(p0)
-            }
-        })
-    }
-
-    /**
-     * Receives the bitmap from getBlurBitmap and getBitmap once it is ready.
+        Glide.with(context).asBitmap().load(imgUrl).apply(options)
+            .into(BitmapCallbackTarget(callBack))
+    }
+
+    /**
+     * Receives the bitmap from getBlurBitmap and getBitmap once it is ready, or word that the load
+     * failed.
      */
     interface GlideLoadBitmapCallback {
         fun getBitmapCallback(bitmap: Bitmap)
+
+        /**
+         * Does nothing unless overridden. Glide may restart a failed request, so another failure
+         * or a bitmap can still follow.
+         */
+        fun getBitmapFailed() {}
+    }
+
+    /**
+     * Used by getBlurBitmap and getBitmap, so both report success and failure in the same way.
+     */
+    private class BitmapCallbackTarget(
+        private val callBack: GlideLoadBitmapCallback,
+    ) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(p0: Bitmap, p1: Transition<in Bitmap>?) {
+            callBack.getBitmapCallback(p0)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callBack.getBitmapFailed()
+        }
     }
 
     /**
